The custom group list loses the user's place. After a rotation, after the process is restored, or after coming back to the screen from the back stack, the list always opens at the top, even when the user had scrolled far down. This happens because the groups arrive asynchronously, after the view has been rebuilt. Users with many custom groups have to scroll back every time. The list should reopen where the user left it, once the groups have loaded. It should not jump when groups are later added or deleted, and it should not restore a position that no longer exists.

The fragment builds its RecyclerView in onCreateView with an empty ArrayList behind the ItemCardAdapter. It installs a fresh LinearLayoutManager created inline, and it fills the rows later. That happens in updateItems, which the observer on viewModel.getGroups() calls once the ViewModel delivers data. Nothing in the fragment keeps a reference to the layout manager, and nothing saves or restores any scroll state by hand.

The framework normally handles scroll position by itself. The RecyclerView has an id, so its state is saved with the view hierarchy and handed back to the layout manager when the view is recreated. The timing is the trouble. The restore happens while the adapter is still empty, because the groups have not arrived yet. As far as I know how LinearLayoutManager works, a layout pass with zero items finishes the pending saved state and throws it away. When updateItems later calls adapter.setItems with the real rows, nothing is left to restore, and the list starts at row 0. This probably also explains why returning from the back stack loses the position, because the recreated view goes through the same empty-first sequence.

The fix is to hold the scroll state myself and apply it only once a non-empty list has been bound. The layout manager becomes a field instead of an inline construction, so I can ask it for onSaveInstanceState and give it onRestoreInstanceState. A second field, pendingListState, holds a Parcelable that is waiting to be applied. After adapter.setItems(...) in the non-empty branch of updateItems, a small helper hands pendingListState to the layout manager and then clears it. Clearing matters. Later updates from deletions or new groups must not pull the list back to an old position, so the state is applied once per view.

The pending state has three sources. The first is the saved-instance bundle, read in onCreateView under a private key, which covers rotation and process death. The second is onDestroyView. A fragment on the back stack keeps its instance but loses its view, so I capture the state into the field before the view goes away, and the next onCreateView finds it there. That is also why onCreateView only overwrites pendingListState when the bundle actually has a value, and never resets it to null. The third source is the field itself, when a save happens while nothing has been applied yet.

Saving needs care, because onSaveInstanceState can run when the layout manager has nothing useful to offer. A helper, currentListState, asks the layout manager only if it exists and the adapter has rows. Otherwise it returns whatever is still pending. Two cases show why. In the first, the activity rotates while this fragment sits on the back stack with its view destroyed. The layout manager field is null by then, since onDestroyView releases it, so the state captured at that point is what goes into the bundle. In the second, the user rotates twice in quick succession before the groups have loaded. The adapter is empty, and asking the layout manager would give an empty anchor. Passing the still-pending state along keeps the original position. onSaveInstanceState calls super first, so anything BaseListFragment probably puts in the bundle is still saved.

An empty result needs its own decision. When updateItems gets an empty list it shows the hint at child 1 and leaves the adapter alone. In that case I drop pendingListState. Suppose the user had been scrolled to a row, all groups were then deleted elsewhere, and later a new group is created. Applying the old anchor to a one-row list would be meaningless at best. Once the list is empty there is no place to return to. Since that branch does not clear the adapter, stale rows can remain behind the hint. If a save happens then, currentListState reports their position. The next empty emission discards it again, so no wrong position is ever applied.

I considered the simpler option of storing only the first visible position as an int and calling scrollToPositionWithOffset. The layout manager's own Parcelable already carries the anchor position and offset, and it handles reverse layout and stack-from-end without my help. Reusing it means less code of my own and the same behaviour the framework would give if the data were synchronous. I also considered moving the restore into onViewStateRestored, but that still runs before the data arrives, so it does not solve anything.

The restore goes inside the existing synchronized block, straight after setItems. The adapter then holds the new items when the layout manager receives the state, and the requestLayout triggered by onRestoreInstanceState lays out a non-empty list. Nothing else in updateItems changes. The null check on getActivity() and the list, the flipper switching and the lock flag passed to DetailItem.createCustomItems all stay as they are.

Here is a concrete run. There are 40 groups, and the user has scrolled so that the 31st row sits at the top, then rotates. Today the new view is laid out empty, the restored anchor is consumed by that empty pass, the 40 items arrive, and row 0 is at the top. With the change, the bundle holds the layout manager state anchored at position 30. onCreateView puts it in pendingListState, the first emission binds 40 items, and the helper applies the state, so row 30 is at the top again. A later deletion of row 5 then runs updateItems again, but pendingListState is null, so the list stays where the user is.

For a second run, suppose the first emission after recreation is empty. The hint is shown and the pending state is dropped. If the user then creates a group, the one-row list starts at the top, as it should.

Callers do not notice anything beyond the restored position. newInstance, onItemDelete and the public overrides keep their signatures. The test that fetches the fragment from the activity by R.id.frameLayout still gets the same type. The new key lives only in this fragment's own saved state, so it touches no stored data or server format. The only new import is android.os.Parcelable.

A Robolectric test beside the existing activity test should pin this down. It should scroll the list to a later position, recreate the activity, deliver the groups, and check that the first visible item position on the LinearLayoutManager matches. A second case should deliver an empty list first and then a non-empty one, and check that the list starts at position 0.

@@ -1,6 +1,7 @@
 package com.calrovik.pianochords.screens.main_detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
     /** Container for swapping between list and empty-hint views. */
     private ViewFlipper flipper;
 
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "database_list_position";
+
+    /** Layout manager of the group list, kept so its scroll state can be saved and restored. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied. The groups arrive asynchronously, so the state is
+     * held until the first non-empty list has been bound to the adapter.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Bind custom group summaries to the adapter. Shows the empty hint
      * view when there are no groups, or shows the list when groups exist.
@@ -43,6 +56,9 @@
 
         // An empty list shows the hint, child 1. The adapter keeps whatever rows it had.
         if (groupsList.isEmpty()) {
+            // There is no row to return to, so a saved position would only point at a group
+            // that is gone once groups are added again.
+            pendingListState = null;
             // Show the hint view.
             if (flipper != null) {
                 synchronized (this) {
@@ -57,6 +73,8 @@
                 // The current lock state is applied to every built item; the list reference
                 // replaces the adapter's list.
                 adapter.setItems(DetailItem.createCustomItems(groupsList, locked));
+                // Only now are there rows for a saved scroll position to refer to.
+                restorePendingListState();
             }
         }
     }
@@ -88,7 +106,17 @@
         // The adapter starts empty and is filled later through updateItems.
         adapter = new ItemCardAdapter(getContext(), items, this);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // After a configuration change or process death the scroll state comes back in the
+        // bundle. It is applied once the groups have been bound, see updateItems.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
 
         // Enable swipe-to-delete.
         SwipeDeleteCallback swipeDeleteCallback = new SwipeDeleteCallback(adapter);
@@ -117,6 +145,45 @@
                 .observe(getViewLifecycleOwner(), custom_groupList -> updateItems(custom_groupList));
     }
 
+    /** Keep the list's scroll position so a recreated fragment reopens at the same place. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /** Remember the scroll position while the view is gone, e.g. on the back stack. */
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view here, so the next onCreateView picks the
+        // state up from the field.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state worth keeping: the live one when rows are shown, otherwise the one
+     * still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /** Apply a waiting scroll state once, so later list updates do not move the list. */
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     /** Forward deletion to the ViewModel. */
     @Override
     public void onItemDelete(DetailItem item) {
